The command-line run of the reader (mvn -B test -Dtest=Launch -Dchapter=N) prints the headings, opens chapter N and then shows only the single page that is in view. Anyone checking how a chapter continues, or whether the following pages render their heading and text correctly, has to edit the test or write a new one. The run should optionally print a given number of consecutive pages, starting from the page the reader opens on. By default it should still print just that one page, exactly as today, and it should never run past the reader's last page.

Today start() builds the launcher, prints every heading, taps the chosen chapter through tap() and reads the resulting NewDataShow. After the book name it calls currentPage(reader), prints that page's section_heading_btn text and then every TextView child of its layoutTextView. That is the only page it ever looks at. currentPage itself only locates the page whose left edge equals the pager's scrollX. Nothing in the class moves the ViewPager, so any page after the opening one cannot be reached from this entry point.

The README command already takes a property, chapter, read with Integer.getInteger. The natural extension is a second property in the same style, pages, that says how many consecutive pages to print. The default of 1 keeps the present output unchanged. Integer.getInteger("pages", 1) gives 1 when the property is missing or not a number. I also clamp with Math.max(1, …) so that a zero or negative value still prints the page in view rather than printing nothing.

To reach the later pages I need a way to turn the pager. I add a static turn(reader, item) beside currentPage. It calls setCurrentItem(item, false), so there is no scroll animation to wait for, and then idles the main looper, the same way tap() already does. ViewPager lays out the new neighbouring pages on the next traversal, which Robolectric probably runs from the main looper. After that, currentPage's scrollX test finds the right child. When the item is already the current one, turn skips both steps and simply returns currentPage(reader). The first page printed is therefore found exactly as it is now. Making turn static and package-visible, like tap and currentPage, lets ReaderTest and MenuTest use it later. Nothing they call today changes: tap and currentPage keep their signatures and bodies.

An alternative is to print every page the adapter holds. The pager probably spans all sections of the book, though, so that would dump the whole book for a one-chapter check. Swiping by simulated touch events is another option. It would also exercise gesture handling, which is not what this run is for, and it is fragile under Robolectric. setCurrentItem without smoothing is the direct route.

The range of items printed runs from pager.getCurrentItem() up to, but not including, the smaller of that item plus pages and pager.getAdapter().getCount(). Asking for more pages than remain therefore stops quietly at the last page, and turn is never handed an index the adapter does not have. The printing of heading and text moves into a private print(View) helper so that the loop body stays one line. The header comment and the start-command comment have to mention the new property and turn, or they would describe the class wrongly.

Take an example. With -Dchapter=2 and no pages property, the present code prints the book name, then the heading and text of the page in view. The new code computes a range of exactly one item, the current one. turn returns currentPage without moving anything, and the output is line for line the same. With -Dchapter=2 -Dpages=3, the present code ignores pages and prints one page. The new code prints the current item's page and then the two after it, each as a heading line followed by its text lines. If the reader opened on the adapter's last item, it prints only that page.

A test that pins this down would open a chapter, call turn to the next item and assert that the heading now differs from the one currentPage gave before turning. It would also check that turn back to the opening item restores the first heading. Running the default command should still produce the same lines as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the app on Robolectric rather than a device. start builds the launcher through its
  * lifecycle; tap replays a list click and feeds the Intent it recorded into a new NewDataShow;
- * currentPage finds the page in view. ReaderTest and MenuTest reuse tap and currentPage, so a
- * change to either affects all three classes.
+ * currentPage finds the page in view and turn moves the pager to another page first. ReaderTest
+ * and MenuTest reuse tap and currentPage, so a change to either affects all three classes.
  */
 package com.my.arabic.hisnul.muslim;
 
@@ -21,8 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-// The start command (README): mvn -B test -Dtest=Launch [-Dchapter=N]. Opens the launcher as Android does,
-// prints its headings, taps chapter N (0 by default) and prints what the reader shows.
+// The start command (README): mvn -B test -Dtest=Launch [-Dchapter=N] [-Dpages=P]. Opens the launcher as
+// Android does, prints its headings, taps chapter N (0 by default) and prints P pages of the reader (1 by
+// default), starting with the page it opens on and stopping at its last page.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	@Test
@@ -34,7 +35,17 @@
 		// Integer.getInteger gives 0 when the chapter property is missing or not a number.
 		NewDataShow reader = tap(start, Integer.getInteger("chapter", 0)).get();
 		System.out.println("Book: " + ((TextView) reader.findViewById(R.id.bookName)).getText());
-		View page = currentPage(reader);
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.horizontal_pager);
+		int first = pager.getCurrentItem();
+		// Integer.getInteger gives 1 when the pages property is missing or not a number; fewer than
+		// one page still prints the page in view, and the range stops at the adapter's last page.
+		int last = Math.min(first + Math.max(1, Integer.getInteger("pages", 1)), pager.getAdapter().getCount());
+		for (int item = first; item < last; item++)
+			print(turn(reader, item));
+	}
+
+	// prints the heading of a page and then each piece of its text
+	private static void print(View page) {
 		System.out.println("Heading: " + ((TextView) page.findViewById(R.id.section_heading_btn)).getText());
 		LinearLayout text = (LinearLayout) page.findViewById(R.id.layoutTextView);
 		for (int i = 0; i < text.getChildCount(); i++)
@@ -62,4 +73,16 @@
 				return pager.getChildAt(i);
 		throw new AssertionError("no page in view");
 	}
+
+	// moves the ViewPager to the given item without animation and returns the page then in view
+	static View turn(NewDataShow reader, int item) {
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.horizontal_pager);
+		if (pager.getCurrentItem() != item) {
+			pager.setCurrentItem(item, false);
+			// The pager lays out the new neighbouring pages on the next traversal, which runs on
+			// the main looper, so the scroll position and the pages agree before currentPage looks.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return currentPage(reader);
+	}
 }
